Chat push notifications overwrite each other even when they belong to different conversations. If a message arrives in one conversation and then another arrives in a second one, only the second notification is left, so the user never learns about the first. Each conversation should have its own notification, and tapping it should open that conversation. A newer message in the same conversation should still replace the older one. Several conversations should appear bundled together in the shade, without an extra alert for the bundle. Notifications that arrive without a conversation id should behave as they do today.

Every chat notification is posted today with the same integer id, 123456, and no tag. Android identifies an app's notification by the pair of tag and id, so every call addresses the same slot. That is sensible for two messages in one conversation, because the newer one supersedes the older. It is wrong for two conversations, because the second message removes the only sign of the first. The header comment describes this replacement as intended, so it has to change together with the behaviour.

The smallest way to separate conversations is to keep the id and pass conversationId as the tag, through the notify overload that takes a tag. The alternative is to derive the integer id from the conversation id, but that squeezes a string into an int and could collide with other ids the app uses. A tag is compared as a whole string, so two different conversations can never share a slot. The overload also accepts a null tag, which means the same as posting with the id alone, so a message without a conversation needs no separate branch there.

The tag alone would introduce a worse bug, because of the PendingIntent. The present code asks for it with request code 0 and FLAG_UPDATE_CURRENT, and its comment says that the latest conversationId wins. Android ignores extras when it decides whether two PendingIntents are the same. With two notifications on screen, both would therefore hold the same PendingIntent, and tapping the older one would open the newer conversation. The request code has to differ per conversation as well, so I use the hash code of conversationId and fall back to 0 when it is null.

Two ids make this concrete. Suppose a message arrives for "A1" and then one for "B2". Under the present lines both use request code 0 and id 123456, so one notification remains and it opens "B2". Under the new lines the first is posted with tag "A1" and request code 2064, and the second with tag "B2" and request code 2096. Both stay visible, and each keeps its own target. A second message for "A1" produces the same tag and the same request code, so it replaces only the earlier "A1" notification, and FLAG_UPDATE_CURRENT refreshes the extras as before.

A hash code is not unique: "Aa" and "BB" both give 2112. Two such conversations would still have separate notifications, since the tags differ, but they would share a PendingIntent and both would open the later one. I accept this because it needs a collision between two conversations that are in the shade at the same time. Setting a distinct data URI on the intent would avoid it, but it would also change the intent that ChatbotAIActivity receives, and I would have to check how the activity treats that.

Once notifications can accumulate, they should not flood the shade. I put every notification that has a conversation into one group and post a summary for that group under its own id, 123457. The summary is needed because an app that groups notifications itself is expected to supply one. It carries only the small icon and no text, since the individual notifications hold the content. It uses channel.id, so it lands in the channel that the same call has registered, and I do not have to repeat the literal.

The summary must not make a sound of its own, otherwise each message in a high-importance channel could alert twice. GROUP_ALERT_CHILDREN on the summary leaves the alert to the conversation's notification. Posting the summary again on every call is harmless, because it always has the same id and content.

A null conversationId keeps its present result: request code 0, a null tag, no group and no summary, so a newer notification of that kind replaces the previous one. The messaging service obtains this use case through an injected provider, and its constructor still takes no arguments, so nothing changes there. One thing still has to be checked: any code elsewhere that cancels the chat notification by id alone would no longer reach the tagged ones and would have to pass the tag.

A test should post for two conversations and expect two tagged notifications plus one summary, with content intents that carry their own conversation ids. Posting twice for one conversation should leave a single tagged notification with the newer title and body. Posting with null should leave one untagged, ungrouped notification and no summary. It is also worth asserting that the summary has the group-summary flag and the alert behaviour for children, because a mistake there would only show up as a duplicate sound on a device.

@@ -1,11 +1,14 @@
 /*
  * Shows a chat notification that opens ChatbotAIActivity for the given conversation. Each call
  * registers the high-importance channel, builds the notification from the message's title and
- * body, and posts it under one fixed id, so a newer notification replaces the previous one instead
- * of stacking.
+ * body, and posts it under one fixed id, tagged with the conversation id. A newer notification
+ * replaces the previous one of the same conversation only, and the notifications of different
+ * conversations are bundled into one group. Without a conversation id the notification is neither
+ * tagged nor grouped, so it replaces the previous one that had no conversation id.
  */
 package com.zenrito.marketplace.feature.chatbot.domain
 
+import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent.FLAG_IMMUTABLE
@@ -46,6 +49,8 @@
                 .setSmallIcon(R.drawable.loader_logo_mask)
                 .setContentTitle(notification.title)
                 .setContentText(notification.body)
+                // A null group leaves a notification without a conversation on its own.
+                .setGroup(conversationId?.let { CONVERSATION_GROUP })
                 .setContentIntent(
                     TaskStackBuilder.create(context).run {
                         addNextIntentWithParentStack(
@@ -54,11 +59,12 @@
                                 conversationId,
                             ),
                         )
-                        // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent and
-                        // replaces its extras, so the latest conversationId wins; FLAG_IMMUTABLE
-                        // is required when targeting Android 12.
+                        // Extras do not tell PendingIntents apart, so the request code differs per
+                        // conversation; with a shared code, FLAG_UPDATE_CURRENT would make every
+                        // visible notification open the latest conversationId. FLAG_IMMUTABLE is
+                        // required when targeting Android 12.
                         getPendingIntent(
-                            0,
+                            conversationId?.hashCode() ?: 0,
                             FLAG_UPDATE_CURRENT or FLAG_IMMUTABLE,
                         )
                     },
@@ -70,10 +76,33 @@
             context.getSystemService(
                 Context.NOTIFICATION_SERVICE,
             ) as NotificationManager
-        notificationManagerCompat.notify(SALESFORCE_MESSAGE_ID, notification)
+        // The tag keeps conversations apart under the shared id; a null tag is the same as posting
+        // with the id alone.
+        notificationManagerCompat.notify(conversationId, SALESFORCE_MESSAGE_ID, notification)
+        if (conversationId != null) {
+            notificationManagerCompat.notify(
+                CONVERSATION_SUMMARY_ID,
+                buildGroupSummary(context, channel.id),
+            )
+        }
     }
 
+    // The summary only bundles the conversations, so it has no text and leaves the alert to the
+    // notifications in the group.
+    private fun buildGroupSummary(
+        context: Context,
+        channelId: String,
+    ): Notification =
+        NotificationCompat.Builder(context, channelId)
+            .setSmallIcon(R.drawable.loader_logo_mask)
+            .setGroup(CONVERSATION_GROUP)
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .build()
+
     companion object {
+        private const val CONVERSATION_GROUP = "chatbot_conversations"
+        private const val CONVERSATION_SUMMARY_ID = 123457
         private const val SALESFORCE_MESSAGE_ID = 123456
     }
 }
